The group tests run on the smallest possible data: one finished game, one published group, one friend, one person joining by invite, and a clock that always reads zero. With one of everything, totals, win shares, ranking order and member counts are hardly tested. Removing or hiding a group is only shown to leave an empty ranking, which wiping the whole ranking would also do. We want cases with several games, groups, friends and joiners, and a realistic clock, so mistakes in adding, ordering or singling out one entry are caught. All existing checks must stay.

The root of the gap is the seeding helper. It starts a group of two players and credits exactly one finished game, 13 points to the first and 4 to the second. Its own comment spells out the result: one win and a group total of 17. Every scenario built on it therefore sees a history of length one, where a sum equals its only term and the leader is simply whoever won that game.

That hides a whole class of mistakes. If the app replaced the total with the last game instead of adding to it, a group seeded as it is now would still show 17. If the win share were computed from the wrong number of games, one win in one game would still come out at 100%. Nothing in the data tells the right arithmetic from the wrong one.

The ranking has the same problem. The publishing scenario finishes by waiting for the message that no group is published, and the reports scenario finishes on the same message. Both are right when one group was there to begin with, but both would also pass if taking one group off cleared the entire board. Order can't be tested at all with a single entry.

I make the seed accept a list of games, with the present single game as the default. Calls that pass nothing still credit 13 and 4 from a baseline of 0, so the existing scenarios keep their numbers. Each game is credited in turn with the same member ids, and the ids are looked up once. The alternative is a second seeding function beside the first, but then two functions would need to agree on names and baselines.

For the saved groups screen I use four games: 13 to 4, 2 to 20, 3 to 15 and 1 to 12. The first player ends on 19 points with one win, the second on 51 with three. The group total should read 70, the first player's line should read one win of four at 25%, and the crown should move to the second player. With today's seed the same screen has 17 and the crown stays with the first player. I choose the scores so that the second player leads on wins and on points alike, because I don't want the case to depend on which of the two decides the crown.

The ranking case needs a group that belongs to someone else. The reports scenario builds a group by hand and publishes it through `Board.publish`. I prefer to seed a real group, load it back, publish it under another account, then delete it and clear the remote store. The points on the board then come from credited games, and this phone looks as though it never held the group. The invite scenario already clears the phone in that way when it changes accounts.

With that helper, a 26-point group is on the board before the signed-in account publishes its own 17. The publish message should say #2, where the lone group gets #1 today. I also compare vertical positions on both the all-time and the week board, since a correct rank in the message doesn't prove that the list is drawn in that order. The comparison uses the position in the root of the first node containing each text, so it needs no knowledge of how a row is built.

Then the account takes its group off. The 17-point entry has to disappear and the 26-point one has to remain. The present `gone` helper matches whole texts only, and a points label may well sit inside a longer line, so an exact match could report it as absent while it is still on screen. I give the helper an optional substring switch that is off by default, which leaves its present use unchanged.

The reports case follows the same idea. Two groups are published by two accounts, with the one to be reported holding more points, so that it is ranked first and its report button is probably the first one the test reaches. The dialog text confirms which group was picked before anything is sent, so a wrong guess fails straight away and clearly. After hiding, the other group's 17 points must still be on the ranking and the reported name must not be.

For invites, I want two people to use one code. The opening of the link, with its wait for the join message, is now needed in more than one place, so I move it into a small helper that returns the launched app, and the existing scenario uses it as well. The first joiner's app is closed and the remote store cleared before the next account opens the same link. The member list should then show three, counting the founder, and name all three. This rests on a code staying valid after its first use. I take that as the intent, since the button invites friends in the plural and an invite carries a remaining time, but it is the assumption I would check first if the case fails.

Friends get the same treatment with two codes entered one after the other. The count should go to 1, then 2, then back to 1 and 0 as they are removed. I check the counts and not which friend goes first, because the order of the friend list isn't something I want to fix here. The send button for friend codes is the second of two with the same label, so the case picks index 1.

The expiry text is always called with 0 as the current time. A version that ignored the clock and formatted the raw expiry would pass every present assertion. With a current time of 1,700,000,000,000 and an expiry 59 minutes later, the right answer is still 59 minutes, while such a version would give a huge number of hours. I also pin an expiry already a minute in the past, which should read as ended, and one a millisecond short of 48 hours, which should round down to 47.

The last case is in the store itself. Renaming a member should change that member's name in every logged game, not just in one, and should leave a namesake in another group alone. I seed a group with two games and a second group with the same two player names, rename the first player in the first group, and compare the names in both logs. I keep it separate from the existing rename rules, so their check on a single logged game stays exactly as it is.

No production behaviour changes and no new import is needed, because the position comes from the semantics node itself. The cost is several more screen-driven scenarios, which I accept: order, counts and survival of the other entry are things only the screens can show. Apart from the expiry checks, which join the existing expiry test, I keep the new cases as tests of their own so that the existing ones keep every check, and a failure points directly at the count or the order that went wrong.

@@ -51,7 +51,15 @@
         compose.onAllNodes(m)[0].run { runCatching { performScrollTo() }; performTextReplacement(text) }; compose.waitForIdle()
     }
 
-    private fun gone(text: String) = compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    /** Waits until no node has [text], or with [substring] until none contains it. */
+    private fun gone(text: String, substring: Boolean = false) =
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
+
+    /** Checks that the first node containing [upper] is drawn higher than the first containing [lower]. */
+    private fun assertAbove(upper: String, lower: String) {
+        fun top(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes()[0].positionInRoot.y
+        assertTrue("$upper should be above $lower", top(upper) < top(lower))
+    }
 
     /**
      * The token has three dot-separated parts; the middle one is the JSON payload in unpadded
@@ -66,14 +74,31 @@
         authFromToken(jwt(JSONObject().put("sub", sub).put("name", name).put("exp", System.currentTimeMillis() / 1000 + 3600)))!!
     private fun signIn(sub: String, name: String) = AuthStore.set(app, auth(sub, name))
 
-    /** A saved group عمر 13 / سارة 4 after one finished game. */
-    private fun seed(name: String = "الصحاب"): String {
+    /**
+     * A saved group of عمر and سارة after the finished [games], each given as عمر's score and
+     * then سارة's. The default is one game, عمر 13 / سارة 4.
+     */
+    private fun seed(name: String = "الصحاب", games: List<List<Int>> = listOf(listOf(13, 4))): String {
         val gid = GroupStore.start(app, null, name, listOf(Player("عمر", 0, 1), Player("سارة", 0, 2)))
-        // From a baseline of 0, the finished game credits عمر 13 and سارة 4, so عمر holds the one
-        // win and the group totals 17.
-        GroupStore.credit(app, gid, listOf(Player("عمر", 13), Player("سارة", 4)), listOf(0, 0), true,
-            GroupStore.idsFor(app, gid, listOf("عمر", "سارة")))
+        val ids = GroupStore.idsFor(app, gid, listOf("عمر", "سارة"))
+        // Every game starts from a baseline of 0, so its scores are credited whole. After the
+        // default game عمر holds the one win and the group totals 17.
+        games.forEach { (omar, sara) ->
+            GroupStore.credit(app, gid, listOf(Player("عمر", omar), Player("سارة", sara)), listOf(0, 0), true, ids)
+        }
         return gid
+    }
+
+    /**
+     * Publishes [group] after one game with these [scores] from another account, then clears it
+     * from this phone, so that only the ranking still knows it.
+     */
+    private fun publishElsewhere(sub: String, name: String, group: String, scores: List<Int>) {
+        val gid = seed(group, listOf(scores))
+        val saved = GroupStore.load(app).first { it.name == group }
+        runBlocking { Board.publish(app, saved, auth(sub, name)).getOrThrow() }
+        GroupStore.delete(app, gid)
+        RemoteStore.clear(app)
     }
 
     /**
@@ -109,6 +134,17 @@
         assertEquals(listOf("شلة الجمعة"), GroupStore.load(app).map { it.name })
     }
 
+    @Test fun savedGroups_severalGames() {
+        // عمر wins only the first game. The points add up to 19 for عمر and 51 for سارة, so سارة
+        // leads both on wins and on points.
+        seed(games = listOf(listOf(13, 4), listOf(2, 20), listOf(3, 15), listOf(1, 12)))
+        openGroups()
+        compose.waitForText("👑 الملك: سارة")
+        assertTrue(compose.hasText("1. سارة 👑"))
+        assertTrue(compose.hasText("مجموع النقط: 70"))
+        assertTrue(compose.hasText("عمر: 1 فوز من 4 (25%)"))
+    }
+
     @Test fun signInAndAccount() {
         // منى's profile is created through Board first, so her friend code exists to be added.
         val friend = runBlocking { Board.profile(auth("g-mona", "منى"), "منى", null).getOrThrow() }
@@ -134,6 +170,28 @@
         assertNull(AuthStore.get(app))
     }
 
+    @Test fun account_twoFriends() {
+        val friends = runBlocking {
+            listOf("g-mona" to "منى", "g-guest" to "ضيف").map { (sub, name) ->
+                Board.profile(auth(sub, name), name, null).getOrThrow()
+            }
+        }
+        openGroups("حسابي")
+        compose.press("الدخول بجوجل")
+        compose.waitForText("الكود بتاعك")
+        friends.forEachIndexed { i, friend ->
+            field("كود صاحبك", friend.code)
+            // Index 1 is the button that sends the friend code; index 0 sends the new name.
+            compose.press("ابعت", 1)
+            compose.waitForText("أصحابي (${i + 1})")
+        }
+        // Each removal takes one friend off and leaves the other.
+        compose.press("شيل")
+        compose.waitForText("أصحابي (1)")
+        compose.press("شيل")
+        compose.waitForText("أصحابي (0)")
+    }
+
     @Test fun publishAndBoards() {
         signIn("g-a", "أحمد")
         seed()
@@ -156,6 +214,31 @@
         compose.waitForText("لسه مفيش شلة منشورة")
     }
 
+    @Test fun ranking_twoGroups() {
+        publishElsewhere("g-c", "ضيف", "شلة الجمعة", listOf(20, 6))
+        signIn("g-a", "أحمد")
+        seed()
+        openGroups()
+        compose.press("انشر")
+        // 17 points come second to the 26 already on the board.
+        compose.waitForText("اتنشرت في الترتيب: #2")
+        compose.press("الترتيب")
+        compose.waitForText("17 نقطة")
+        assertTrue(compose.hasText("الصحاب") && compose.hasText("شلة الجمعة"))
+        assertAbove("26 نقطة", "17 نقطة")
+        compose.press("الأسبوع")
+        compose.waitForText("17 نقطة الأسبوع ده")
+        assertAbove("26 نقطة الأسبوع ده", "17 نقطة الأسبوع ده")
+        compose.press("شلتي")
+        compose.press("شيل من الترتيب")
+        compose.waitForText("اتشالت من الترتيب")
+        compose.press("الترتيب")
+        // Only the account's own group leaves the ranking.
+        compose.waitForText("26 نقطة")
+        gone("17 نقطة", substring = true)
+        assertTrue(compose.hasText("شلة الجمعة"))
+    }
+
     /**
      * Six characters from A–Z and 2–9, the form the invite codes take here.
      */
@@ -167,6 +250,15 @@
         compose.waitUntil(15_000) { compose.onAllNodes(m, true).fetchSemanticsNodes().isNotEmpty() }
         return compose.onAllNodes(m, true).fetchSemanticsNodes()[0].config[SemanticsProperties.Text].first { codeRe.matches(it.text) }.text
     }
+
+    /**
+     * Opens the invite link of [code], which joins the signed-in account to الصحاب directly.
+     * waitFor is null because the first screen is the join message, which is waited for here.
+     */
+    private fun openInvite(code: String) =
+        compose.launchApp(Intent(Intent.ACTION_VIEW, Uri.parse(inviteLink(code))), waitFor = null).also {
+            compose.waitForText("انضميت لشلة الصحاب")
+        }
 
     @Test fun invites() {
         signIn("g-a", "أحمد")
@@ -189,10 +281,7 @@
         GroupStore.delete(app, gid); RemoteStore.clear(app)   // the second account is on another phone
 
         signIn("g-b", "منى")
-        // Opening the invite link joins منى directly. waitFor is null because the first screen is
-        // the join message, which the next line waits for.
-        compose.launchApp(Intent(Intent.ACTION_VIEW, Uri.parse(inviteLink(code))), waitFor = null)
-        compose.waitForText("انضميت لشلة الصحاب")
+        openInvite(code)
         field("كود الدعوة", cancelled)
         compose.press("ابعت")
         // The cancelled code is refused as missing or expired.
@@ -205,6 +294,33 @@
         compose.waitForText("تخرج من شلة الصحاب؟")
         compose.press("تمام")
         compose.waitForText("لسه ماانضمتش لشلة")
+        assertNull(PendingJoin.get(app))
+    }
+
+    @Test fun invites_twoFriends() {
+        signIn("g-a", "أحمد")
+        val gid = seed()
+        val founder = openGroups()
+        compose.press("انشر")
+        compose.waitForText("اتنشرت")
+        compose.press("شللي")
+        compose.press("ادعي أصحابك")
+        val code = inviteCode()
+        compose.press("قفل")
+        founder.close()
+        GroupStore.delete(app, gid)
+        RemoteStore.clear(app)
+
+        // Both friends use the same code, each on a phone of their own.
+        signIn("g-b", "منى")
+        openInvite(code).close()
+        RemoteStore.clear(app)
+        signIn("g-c", "ضيف")
+        openInvite(code)
+        compose.press("الأعضاء")
+        compose.waitForText("الأعضاء (3)")   // the founder and both friends
+        assertTrue(compose.hasText("أحمد") && compose.hasText("منى") && compose.hasText("ضيف"))
+        compose.press("قفل")
         assertNull(PendingJoin.get(app))
     }
 
@@ -227,6 +343,28 @@
         compose.waitForText("لسه مفيش شلة منشورة")
     }
 
+    @Test fun reports_hideOnlyTheReportedGroup() {
+        // The group to report has more points, so its report button is the first on the board.
+        publishElsewhere("g-a", "أحمد", "شلة المشاغبين", listOf(20, 6))
+        publishElsewhere("g-c", "ضيف", "شلة الجمعة", listOf(13, 4))
+        signIn("g-b", "منى")
+        openGroups("الترتيب")
+        compose.waitForText("شلة الجمعة")
+        compose.press("🚩 بلّغ عن اسم أو صورة")
+        compose.waitForText("بلّغ عن شلة المشاغبين")
+        compose.press("الاسم")
+        compose.waitForText("وصل البلاغ، شكرًا")
+        compose.press("البلاغات")
+        compose.waitForText("1 بلاغ")
+        compose.press("إخفاء")
+        compose.waitForText("مفيش بلاغات مفتوحة.")
+        compose.press("الترتيب")
+        // The group nobody reported keeps its place and its points.
+        compose.waitForText("17 نقطة")
+        gone("شلة المشاغبين", substring = true)
+        assertTrue(compose.hasText("شلة الجمعة"))
+    }
+
     @Test fun parseJoinCode_forms() {
         // A link inside other text is found, and the lower-case code comes back upper-case.
         assertEquals("ABC234", parseJoinCode("افتح " + inviteLink("abc234") + " دلوقتي"))
@@ -269,6 +407,13 @@
         assertEquals("انتهت", expiresText(30_000, 0))
         assertEquals("باقي 59 دقيقة", expiresText(59 * 60_000L, 0))
         assertEquals("باقي 1 ساعة", expiresText(90 * 60_000L, 0))
+        // The time left is counted from the given clock, not from zero. A moment already past
+        // counts as ended, and just under 48 hours shows 47.
+        val now = 1_700_000_000_000L
+        assertEquals("انتهت", expiresText(now - 60_000L, now))
+        assertEquals("انتهت", expiresText(now + 30_000L, now))
+        assertEquals("باقي 59 دقيقة", expiresText(now + 59 * 60_000L, now))
+        assertEquals("باقي 47 ساعة", expiresText(now + 48 * 60 * 60_000L - 1, now))
     }
 
     @Test fun groupStore_createRules() {
@@ -282,6 +427,22 @@
         assertEquals(listOf("الصحاب 2", "الصحاب", "ش".repeat(24)), l.map { it.name })
         // The requested avatar 99 is stored as 11.
         assertEquals(11, l.last().avatar)
+    }
+
+    @Test fun groupStore_renameMemberAcrossGames() {
+        val gid = seed(games = listOf(listOf(13, 4), listOf(2, 20)))
+        seed("شلة الجمعة")
+        val omar = GroupStore.idsFor(app, gid, listOf("عمر"))[0]
+        assertTrue(GroupStore.renameMember(app, gid, omar, "حمادة"))
+        val groups = GroupStore.load(app).associateBy { it.name }
+        // Both logged games carry the new name, and the other player's rows keep theirs.
+        val renamed = groups.getValue("الصحاب")
+        assertEquals(listOf("حمادة", "حمادة"), renamed.log.map { game -> game.scores.first { it.mid == omar }.name })
+        assertEquals(listOf("سارة", "سارة"), renamed.log.map { game -> game.scores.first { it.mid != omar }.name })
+        // The عمر of the other group is another member and is left alone.
+        val other = groups.getValue("شلة الجمعة")
+        assertEquals(listOf("عمر", "سارة"), other.members.map { it.name })
+        assertEquals(setOf("عمر", "سارة"), other.log.single().scores.map { it.name }.toSet())
     }
 
     @Test fun groupStore_renameMemberRules() {
